Collected courses can be ticked one at a time, but the adapter keeps each tick to itself. The screen is not told when one changes, and it cannot ask which or how many courses are ticked, tick or untick all of them, or drop the ticked ones without going through the list itself.

Please give the collection list proper multi-selection covering all of that. Joined and finished lists show no ticks, so they should report nothing selected and ignore bulk actions. Bulk ticking should not reload covers. Existing callers must keep working unchanged.

The collected rows already have half of a multi-selection. Binding shows the choose icon and sets its selected state from the item's check flag, and a tap on riv_item_collection_join_image_gray flips both the icon and the flag. After that nothing happens. The click handler has exactly two statements, one for the view and one for the Courseware, and no one outside the adapter learns that either of them ran.

That matters because a tick is only useful as input to some later action. A screen offering such an action wants to show how many courses are ticked, enable a button when the number is above zero, and collect the ticked items when the button is pressed. Today it would have to poll the flags, because it has no moment at which to look again.

Take three collected courses with check values 0, 1, 0, and a tap on the first cover. Under the present lines the icon becomes selected, setCheck(1) is called, and the flags are 1, 1, 0. With the new handler the flags and icon end up the same, and the listener then receives a selected count of 2 and a total of 3. Tapping the same cover again gives 0, 1, 0 and a callback with 1 and 3.

I want the check flag on Courseware to stay the only record of what is ticked. The alternative is a set of selected positions or ids inside the adapter, but binding already reads the flag and the tap already writes it, so a second record could disagree with the first. Whoever sets a flag directly on an item also keeps getting the icon they expect at the next bind. The cost is that counting means walking the list, which is cheap next to binding rows.

The handler currently computes the new state twice, once for setSelected and once for setCheck, and it depends on the view being updated before the flag. I turn that around: the flag changes first, then bindCheck draws whatever the flag says. The full bind uses the same bindCheck, so there is one place that translates a flag into an icon. The test itself stays 1 == getCheck(), so any value other than 1 still counts as not ticked, and a tap on such an item still stores 1.

Bulk ticking needs more care than a loop and a full refresh. The full bind ends in ImageHelper.display for the cover, so refreshing everything would ask for every visible cover again just to change a small icon. RecyclerView has payloads for this purpose. setAllSelected sends PAYLOAD_CHECK for each item whose state really changes, and the three-argument onBindViewHolder answers that payload with bindCheck alone.

The payload path must not swallow other updates. It is taken only when the payload list is non-empty and every entry is PAYLOAD_CHECK. An empty list, or one with a foreign object in it, goes to super, which leads to the ordinary full bind. Screens that refresh with a plain notifyDataSetChanged therefore get complete rows as before.

Continuing the example from flags 1, 1, 0, setAllSelected(true) changes only position 2, so one row is repainted and the listener hears 3 of 3 once. Calling it again changes nothing and so says nothing. One callback per bulk call, rather than one per item, saves a counter label from stepping through intermediate numbers.

Removal is the step that usually follows a selection. removeSelected walks from the last index to the first, so removing an item never shifts one that is still to be visited. With all three ticked it removes positions 2, 1 and 0, announces each removal to RecyclerView, and finishes with a callback of 0 and 0. The list is the caller's own, and the method's comment says so, since a caller that also removes the same items itself would be doing the work twice. Talking to a server stays outside the adapter; the screen should call this once its own request has succeeded.

The type decides whether any of this applies. StudyFragment passes 1, 3 and its own mType to setData, and only types other than 1 and 2 show the tick. A course could still carry a flag of 1 while shown in a joined or finished list, and reporting it as selected there would be misleading. So isSelectable guards the reading methods and the bulk ones: in types 1 and 2 the selection is empty, the count is 0, and ticking or removing all does nothing. The initial type 0 counts as selectable, in line with the field's comment that it falls into the collection branch.

setData itself stays as it is. It only stores the type and does not notify, and existing callers may rely on that timing, so I neither clear the flags nor call the listener there. The same goes for a caller that refills its list: the adapter has no hook for it. The interface comment therefore says the callback covers ticks and removals made through the adapter, and that a screen should ask getSelectedCount after changing the type or the list. For a brief moment after setData, rows still on screen keep their old look until the caller refreshes, and a tap in that gap reports a count that follows the new type.

getSelectedItems returns a new list in display order instead of a view on the data. A screen can hold it while a request runs, or keep it across removeSelected, without it changing underneath. The items in it are the same Courseware objects, so their ids are available from them and I see no need for a separate method returning ids.

One thing still has to be checked in the fragment: whether the adapter sits inside a wrapper that adds header or footer rows. A wrapper that forwards changes without the payload would cause a full bind, which is still correct but loses the saving on covers. Nothing in StudyFragment has to change for the present behaviour to continue, because the listener is optional and the constructor and setData keep their signatures.

Tests should pin down the tap first: flag, icon and one callback with the right two numbers. Then setAllSelected from a mixed state, checking that only differing positions are notified and that a repeat is silent; removeSelected with ticked items next to each other and at both ends; and types 1 and 2 with a leftover flag of 1, where the count is 0 and the list stays whole. A last case should bind with PAYLOAD_CHECK alone, with no payload, and with PAYLOAD_CHECK beside another object, and confirm that only the first skips the full bind.

@@ -2,7 +2,9 @@
  * Binds a list of Courseware to RecyclerView rows whose layout depends on mType, which is set
  * through setData. Type 2 shows accumulated study hours, and type 1 shows price and participant
  * count. Any other value shows price and count plus a tappable overlay that toggles each item's
- * check flag in place. Every row opens XYkeJianActivity with the courseware id when tapped. The
+ * check flag in place. Those ticked items form a selection that can be read, counted, set for all
+ * rows at once and removed, and a listener is told when it changes. Every row opens
+ * XYkeJianActivity with the courseware id when tapped. The
  * cover image comes from the picture path, prefixed with a host when UrlUtil asks for it, or else
  * from the first attached file.
  */
@@ -29,6 +31,7 @@
 import com.ixsarix.android.college.utils.UrlUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,19 @@
      * called.
      */
     private int mType;
+    /**
+     * Marks a change that concerns only the selection icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after a tap, setAllSelected or removeSelected has changed the selection. Changing the
+     * type or the list itself does not call it; ask getSelectedCount after doing that.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectionJoinAdapter(Context context, List<Courseware> data) {
         mContext = context;
@@ -102,7 +118,7 @@
             holder.iv_item_collection_join_choose.setVisibility(View.VISIBLE);
             // The selection icon mirrors the item's stored check flag (1 means selected), so
             // recycled rows show each item's own state.
-            holder.iv_item_collection_join_choose.setSelected(1 == courseware.getCheck());
+            bindCheck(holder, courseware);
             //处理收费情况
             int isPay = courseware.getIsPay();
             // Unlike the joined branch, the price is shown whenever isPay is anything other than
@@ -139,8 +155,9 @@
         holder.riv_item_collection_join_image_gray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_item_collection_join_choose.setSelected(1 != courseware.getCheck());
-                courseware.setCheck(1 != courseware.getCheck() ? 1 : 0);
+                courseware.setCheck(isChecked(courseware) ? 0 : 1);
+                bindCheck(holder, courseware);
+                notifySelectionChanged();
             }
         });
         // Picks the cover: a non-empty picture path is used as is, or prefixed with the host when
@@ -164,6 +181,25 @@
         ImageHelper.display(coursewarePicPath, holder.riv_item_collection_join_image);
     }
 
+    /**
+     * A row whose tick alone has changed gets only its icon updated, so its cover is not loaded
+     * again. Without a payload, or with any other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK != payload) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -176,6 +212,95 @@
         // Only stores the type and does not notify, so rows already shown keep their old layout
         // until the caller refreshes the adapter.
         mType = type;
+    }
+
+    /**
+     * 设置选中变化的监听，传null则取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that later changes do not touch. It is
+     * empty for types 1 and 2, whose rows show no tick.
+     */
+    public List<Courseware> getSelectedItems() {
+        List<Courseware> selected = new ArrayList<>();
+        if (isSelectable()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Courseware courseware = mData.get(i);
+                if (isChecked(courseware)) {
+                    selected.add(courseware);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 全选或取消全选，已参与和已完成列表不处理
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Courseware courseware = mData.get(i);
+            if (selected != isChecked(courseware)) {
+                courseware.setCheck(selected ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the ticked items from the list and their rows from the screen. The list is the
+     * caller's own, so the items are gone from there too. Does nothing for types 1 and 2.
+     */
+    public void removeSelected() {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean changed = false;
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isChecked(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable() {
+        return 1 != mType && 2 != mType;
+    }
+
+    private boolean isChecked(Courseware courseware) {
+        return 1 == courseware.getCheck();
+    }
+
+    private void bindCheck(ViewHolder holder, Courseware courseware) {
+        holder.iv_item_collection_join_choose.setSelected(isChecked(courseware));
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 
